On a slope, levelling to the median height can bury the lowest part of the platform under a deep fill. With the slope limit of 14, the target can sit up to 14 blocks above the lowest column. The plan already states how deep filling should go at most, but the levelling height never uses it.

Callers should be able to ask for a levelling height that respects a fill limit. Today's height must stay unchanged when no limit is given. Callers should also be able to ask how deep a given target would require filling, so a site can be checked or logged.

Today `planierhoehe(hoehen, geeignet, maxUnterschied)` sorts a copy of the heights. It returns empty if the spread between `sortiert[sortiert.length - 1]` and `sortiert[0]` exceeds `maxUnterschied`. Otherwise it returns `sortiert[sortiert.length / 2]`, which is the upper median. The only bound on the result is the spread check. That means the median can lie as far as `maxUnterschied` above the lowest column. `AUFSCHUETTEN_MAX` is declared as 6 next to `FUELL_GEWICHT`, but the levelling height ignores it. `Festgelaende` calls the three-argument form with 6 and with 14, so the hillside stages are the ones that can produce deep fills.

Here is an example with 14 allowed. The heights {60, 62, 70, 72, 74} have a spread of exactly 14, so they pass. The median is 70, and the column at 60 needs 10 blocks of fill. Under `kosten`, target 70 costs 10·3 + 8·3 + 2 + 4 = 60. Capping the fill at 6 gives target 66. There the cost is 6·3 + 4·3 + 4 + 6 + 8 = 48, and no column is filled deeper than 6. The cap does not always lower the total cost, but it always bounds the deepest fill, and that is what the limit is about.

I leave the three-argument form exactly as it is, because callers rely on its median. I add a four-argument overload that takes `aufschuettenMax`. It first asks the existing form. If that is empty, it passes the empty result straight through. Otherwise it returns the smaller of the median and the lowest height plus the limit.

Making the cap a separate overload, rather than a default inside the existing method, keeps every current result identical. It also lets the caller decide per stage whether the limit applies. For an emergency stage the caller probably does not want it, since `notfallhoehe` already picks a low quantile there.

One alternative is a fourth `Stufe` field or a new constant passed implicitly. That would couple this plain-numbers class to the stage logic, so I rejected it. Another is to move the median itself to a fill-weighted quantile. That would silently change the result for every existing call, so I rejected that too.

There are a few edge cases. The median is never more than `maxUnterschied` above the minimum, so I clamp the limit to at most `maxUnterschied`. This changes no result, and it stops `tiefste + Integer.MAX_VALUE` from overflowing when a caller passes a huge value to mean "no limit". A negative limit is clamped to 0, which puts the target at the lowest column. That is the deepest meaningful cap, and it is never below the terrain. An empty array, a length mismatch or an unsuitable column still yield empty, because the existing method handles those cases before the lowest height is read. When the spread is at most 6 and the limit is 6, the cap can never bite, so the strict stage gets the same height either way.

I also add `aufschuettung(hoehen, hoehe)`. It returns the largest `hoehe - h` over all columns, or 0 if every column is at or above the target. It sits beside `kosten` and `unebenheit` as a plain measurement, so a caller can check a candidate site or report it. For the example it gives 10 at target 70 and 6 at target 66. An empty array gives 0, unlike `notfallhoehe`, which would throw.

Three comments need updating. `AUFSCHUETTEN_MAX` gets a doc comment saying what it measures. The three-argument Javadoc states that it does not bound the fill. The new overload's comment names the clamping. No existing name, result or exception changes, so the callers of `planierhoehe`, `kosten` and `unebenheit` compile and behave as before.

A test should pin down three things. First, the example heights with 14 and 6 give 66, while the three-argument form still gives 70. Second, heights with spread 6 give the same value with and without the cap. Third, `Integer.MAX_VALUE` as the limit returns the plain median, and a negative limit returns the minimum. `aufschuettung` should give 10 and 6 for the two targets, and 0 for an empty array or for a target below every column.

@@ -36,6 +36,7 @@
     public static final int MAX_HOEHENUNTERSCHIED_HANG = 14;
     public static final int MAX_HOEHENUNTERSCHIED_NOTFALL = 256;
 
+    /** Wie tief höchstens aufgeschüttet wird, gemessen von der tiefsten Stelle aus. */
     public static final int AUFSCHUETTEN_MAX = 6;
     /** Ein aufgeschütteter Block kostet so viel wie drei abgetragene. */
     public static final int FUELL_GEWICHT = 3;
@@ -163,6 +164,8 @@
     /**
      * Der Median der Höhen, wenn alle Stellen geeignet sind und der Unterschied höchstens
      * {@code maxUnterschied} ist; sonst leer.
+     * <p>
+     * Wie tief dabei aufgeschüttet wird, begrenzt diese Form nicht.
      */
     public static OptionalInt planierhoehe(int[] hoehen, boolean[] geeignet, int maxUnterschied) {
         // An empty array, a length mismatch or a single unsuitable column each yield no height.
@@ -182,6 +185,24 @@
         }
         // For an even count this takes the upper of the two middle values: {1, 2, 3, 4} gives 3.
         return OptionalInt.of(sortiert[sortiert.length / 2]);
+    }
+
+    /**
+     * Wie {@link #planierhoehe(int[], boolean[], int)}, aber nie mehr als
+     * {@code aufschuettenMax} über der tiefsten Stelle, damit nirgends tiefer aufgeschüttet wird.
+     * Ein negatives {@code aufschuettenMax} zählt wie 0.
+     */
+    public static OptionalInt planierhoehe(int[] hoehen, boolean[] geeignet, int maxUnterschied,
+            int aufschuettenMax) {
+        OptionalInt median = planierhoehe(hoehen, geeignet, maxUnterschied);
+        if (median.isEmpty()) {
+            return median;
+        }
+        // The median lies at most maxUnterschied above the lowest column, so a larger limit
+        // changes nothing; clamping it there also keeps tiefste + grenze from overflowing.
+        int grenze = Math.max(0, Math.min(aufschuettenMax, maxUnterschied));
+        int tiefste = Arrays.stream(hoehen).min().getAsInt();
+        return OptionalInt.of(Math.min(median.getAsInt(), tiefste + grenze));
     }
 
     /**
@@ -209,6 +230,18 @@
     }
 
     /**
+     * Wie tief höchstens aufgeschüttet werden muss, um die Stellen auf {@code hoehe} zu bringen.
+     */
+    public static int aufschuettung(int[] hoehen, int hoehe) {
+        int tiefe = 0;
+        for (int h : hoehen) {
+            // At target 66, a column at 60 needs 6; columns at or above 66 need nothing.
+            tiefe = Math.max(tiefe, hoehe - h);
+        }
+        return tiefe;
+    }
+
+    /**
      * Der Unterschied zwischen höchster und niedrigster Stelle.
      */
     public static int unebenheit(int[] hoehen) {
